PinCodeView offers a host no way to show that a PIN was wrong. After a failed check the cells stay filled, further digits are ignored, and the user must delete before trying again. If the host empties the bound value itself, the cells go blank with no explanation.

Hosts should be able to call `rejectPinCode()` on the view. The cells should shake with a haptic pulse, and the code should then clear and reach the binding as usual. A key pressed during the shake should start the new attempt at once, and detaching should finish the feedback. Hosts that never call it should notice nothing.

The view knows when a PIN is complete, because `onPinCodeInserted` fires when the length reaches `pinLength`. What it lacks is the answer from the other side. Once a host has checked the code and found it wrong, there is no call that says so. The only tools left are the bound value and whatever the host shows elsewhere on the screen.

The state after a failed check is awkward because of the condition in `appendDigit`. It appends only while `pinCode.length < pinLength`, so a full code swallows every further digit. Take a four-cell layout with "1234" entered and rejected by the host. Pressing 5 compares 4 with 4, the condition is false, and the code stays "1234". The user has to discover that the delete key is the way out.

A host can write an empty string through the `app:pinCodeValue` attribute, and screens that bind the view to a view model probably do something like that. It unblocks the keypad, but the cells simply go blank, which looks the same as any other reset. The missing part is the feedback, and the view owns the cells, so the feedback belongs here and not in each screen.

I want one public method, `rejectPinCode()`, that does the whole sequence: a haptic pulse, a short horizontal shake of `pinContainer`, and then an empty code. The clearing goes through `setPinCode`, which already redraws the cells and fires the callbacks. The two-way binding therefore learns about the empty code in the same way as it learns about a digit. No second path for changing the code appears.

I considered a boolean binding attribute instead of a method, since the PIN code value has an adapter. A rejection is an event, though, not a state. With a boolean, the view model would have to switch it back to false before a second wrong attempt could be signalled, and forgetting that would lose the feedback silently. A plain method has no such trap, and an adapter can still be built on top of it later.

A special error colour for the cells would also be natural, but it needs a new drawable, and the movement says enough without one. The haptic pulse matters more, because the system animation scale can be set to zero. In that case the shake is over practically at once and the user sees only the cells emptying. `HapticFeedbackConstants.LONG_PRESS` has long been available and needs no permission, whereas the dedicated reject constant exists only on newer API levels.

The next question is what keys do during the shake. Ignoring them would be the simplest rule, but a user who types the next attempt quickly would lose the first digit and end up one short. I prefer to let any keypad click finish the rejection first and then act normally. The click listener therefore calls `finishRejection()` before it looks at `view.id`.

With the earlier example, "1234" is rejected and 5 is pressed while the cells still move. Ending the animator runs its end listener, which turns "1234" into "". Then `appendDigit` compares 0 with 4 and stores "5". `onPinCodeChanged` fires twice, once for the empty code and once for "5". Pressing delete instead leaves the code empty, because there is nothing left to remove after the clearing.

The bound value may also change while the shake runs. If the end listener cleared the code unconditionally, it could wipe a value that the host has just set. So `rejectPinCode()` remembers the current code in `rejectedCode`, and the listener clears only if the view still holds that same code. If "1234" is rejected and the view model writes "" straight away, the cells empty at once, the shake carries on, and its end changes nothing and fires nothing. I do not stop the shake on such a write, because a host that already resets the value itself would then lose the very feedback it asked for.

A check that takes time can answer after the user has edited the code. If the cells hold "123" when the call comes, then "123" is what gets cleared. That seems right to me, since the host says that the attempt has failed, and a half-corrected code is easier to retype than to reason about. The doc comment should say that the method applies to whatever is entered at the time of the call.

The animator needs some care. Calling `end()` on a `ValueAnimator` that is not started makes it start and then finish, which would run the listener on every ordinary key press. `finishRejection()` must therefore test `isStarted` first. For a host that never calls `rejectPinCode()`, that test is always false, so its key clicks behave as before. A second rejection during a shake only updates `rejectedCode` and pulses again, because the running shake can serve both calls.

The assignment to `rejectedCode` has to come before `start()`, because the listener reads it and a zero animation scale may bring the end very close to the start. The offsets are kept in dp and multiplied by the display density, so the movement has the same physical size on every screen. The last offset is 0, which puts `pinContainer` back in place whether the shake runs to its end or is cut short.

Detaching is the remaining case. If the view leaves the window in the middle of a shake, the animator would keep running against a detached view and clear the code a moment later. I end it in `onDetachedFromWindow`, before the call to super. The wrong code is then cleared immediately and the cells are back in position if the view is attached again. The callbacks can fire during detachment as a result, but only when a rejection is still in progress.

The tests can build the view directly, as the existing ones do. They should enter a full code, call `rejectPinCode()`, let the main looper run past the 400 ms shake, and expect an empty code and one further `onPinCodeChanged`. A second test should press a digit during the shake and expect only that digit. A third should set a different bound value during the shake and expect it to survive. It is also worth entering the same wrong code again after a rejection and checking that `onPinCodeInserted` fires a second time.

@@ -4,12 +4,17 @@
  * redraws the cells and fires the callbacks. The PIN length is fixed at construction by the number
  * of cells in pinContainer. Data binding adapters expose the code as a two-way attribute, and
  * setPinCode's equality check stops that loop from repeating. When attached, the keypad slides up
- * from below.
+ * from below. A host that finds the code wrong calls rejectPinCode, which shakes the cells and then
+ * empties the code.
  */
 package dk.meldenia.coopplus.core.ui.pincode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,12 +44,27 @@
     var onPinCodeChanged: (() -> Unit)? = null
 
     /**
-     * Fired only when the length reaches pinLength, and after onPinCodeChanged.
+     * Fired only when the length reaches pinLength, and after onPinCodeChanged. A host that then
+     * finds the code wrong answers with rejectPinCode, either directly or once its check is done.
      */
     var onPinCodeInserted: (() -> Unit)? = null
+
+    /**
+     * The code that was entered when rejectPinCode was called, or null when no rejection is in
+     * progress.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Shakes the cells. Its end, whether natural or forced, clears the rejected code.
+     */
+    private val shakeAnimator: ObjectAnimator = createShakeAnimator()
 
     private val keyClickListener =
         View.OnClickListener { view ->
+            // A key pressed during the shake belongs to the next attempt, so the rejected code
+            // has to be gone before the key is handled.
+            finishRejection()
             when (view.id) {
                 R.id.pin_keypad_delete -> removeLastDigit()
                 else -> {
@@ -75,6 +95,53 @@
     private fun removeLastDigit() {
         if (pinCode.isNotEmpty()) {
             setPinCode(pinCode.dropLast(1))
+        }
+    }
+
+    /**
+     * Shows the user that the entered code was not accepted. The cells shake, with a haptic pulse
+     * for users who have animations turned off, and afterwards the code is emptied, which fires
+     * onPinCodeChanged. Applies to whatever is entered at the time of the call, complete or not.
+     * A key press during the shake empties the code at once and then counts as usual.
+     */
+    fun rejectPinCode() {
+        // Set before the animator starts, because its end listener reads it.
+        rejectedCode = pinCode
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that is already running serves this call too.
+        if (!shakeAnimator.isStarted) {
+            shakeAnimator.start()
+        }
+    }
+
+    private fun finishRejection() {
+        // Calling end() on an idle animator would start it and run its listener.
+        if (shakeAnimator.isStarted) {
+            shakeAnimator.end()
+        }
+    }
+
+    private fun clearRejectedCode() {
+        val rejected = rejectedCode
+        rejectedCode = null
+        // The bound value may have changed during the shake. A newer code is left alone.
+        if (pinCode == rejected) {
+            setPinCode("")
+        }
+    }
+
+    private fun createShakeAnimator(): ObjectAnimator {
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        return ObjectAnimator.ofFloat(binding.pinContainer, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        clearRejectedCode()
+                    }
+                }
+            )
         }
     }
 
@@ -139,6 +206,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this the shake would go on after detaching and clear the code a moment later.
+        finishRejection()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
@@ -148,6 +221,14 @@
     }
 
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal positions of the cells during the shake, in dp. The last one has to be 0 so
+         * that the cells end up where they started.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+
         @JvmStatic
         @InverseBindingAdapter(attribute = "app:pinCodeValue", event = "onPinCodeChanged")
         fun getPinCodeValue(view: PinCodeView): String = view.pinCode
